The Google Drive backup and restore screens work, but the code that drives them is hard to follow. Every screen repeats the same setup by hand: replace the host's content view, then hand the ad container to the caller. On top of that, the restore flow is buried three anonymous classes deep, so its success and failure branches are hard to see. The wanted outcome is a flatter class where each screen is put up the same way and the restore outcome reads on its own. Behaviour, messages and results must stay exactly as they are today.

Today the class builds two screens, and both do the same two things after inflating their binding. show() calls mActivity.setContentView(choice.getRoot()) and then mShowNativeAd.accept(choice.selectCloudBackupOrRestoreNativeAd). restore() does the same with connecting.getRoot() and connecting.connectedToCloudServiceNativeAd. The header comment already describes this pairing as the rule for every screen: the whole content view is replaced, and the ad container is filled through the supplied consumer. The code does not state that rule, though. It just repeats it. A third screen added later would have to copy the pair again, and forgetting the accept call would leave an empty ad slot with no error to notice.

The second weakness is how the callbacks are written. The activity-result callback, the three click listeners and the two Kotlin Function1 callbacks are all anonymous inner classes. Most of them spend four or five lines on ceremony around one or two lines of work. In restore() it gets worse: the DriveServices callback holds an if/else, and the else branch holds a second Function1 for the completion dialog. The real decision, "null means failure, anything else means success", sits three levels deep. The Unit.INSTANCE return at the bottom is shared by both branches, which is why a comment is needed to explain it.

I plan three small moves. First, a private helper that takes a screen's root View and its ad FrameLayout, sets the content view, then passes the container to mShowNativeAd. This keeps the order the code has today. Second, the restore outcome moves into its own method that takes the Integer count, so restore() only shows the connecting screen and forwards the count. Third, the anonymous classes become lambdas. Kotlin's Function1 is a single-method interface, so Java lambdas can implement it, and the same holds for ActivityResultCallback and View.OnClickListener. The file already relies on java.util.function.Consumer, so the Java 8 language level is in place.

I also considered making the helper generic over the view-binding interface, so it could inflate as well. That would force it to know which field of each binding is the ad container. That field is named differently on each screen, so the caller would have to supply it anyway. Passing the root and the container directly is simpler and keeps the inflate line where the comment in show() says it is. I also considered a method reference such as this::onRestored for the DriveServices callback. But onRestored returns void while Function1 needs a Unit, so a short lambda that calls it and returns Unit.INSTANCE is the honest shape.

Moving the outcome into its own method lets the failure path return early. When count is null, the toast is shown and show() rebuilds the choice screen, then the method returns. The success path then sits at the top level of the method with no else. The dialog callback stays a lambda that ignores its Boolean and calls done(). The existing comment about not checking that Boolean remains true and stays next to it.

Some comments need care. "Kotlin's Function1 expects a return value, so Unit.INSTANCE is returned from both branches" would become false, because there is now a single return in the forwarding lambda. I reword it. The comment on show() about inflating a fresh binding on each call stays accurate, because the inflate line is untouched and show() is still what the failure path calls.

The edge cases should behave the same. For a count of 12, the old code builds "12 Files Restored Successfully" with count + " Files Restored Successfully" and passes it to showCompleteDataDialog. The new method uses the same expression on the same Integer, so the text is identical, and dismissing the dialog still runs done(). That sets RESULT_OK and finishes. A count of 0 is not null, so it still reaches the dialog with "0 Files Restored Successfully", exactly as now. A null count still produces the "Something went wrong!" toast with LENGTH_LONG, followed by show(). The choice screen comes back through the new helper, which sets the content view and fills the ad just as the inlined lines did.

On the backup side nothing changes either. The button still sets Constants.INSTANCE.setShowHideButton("Backup") before launching ContentActivity through mPicker. The launcher is still registered under "cloud_backup" in the constructor, before show() can run. The result callback still calls done() only for Activity.RESULT_OK, so a cancelled picker leaves the user on the choice screen. The back button still just runs mBack.

Once the lambdas replace them, the ActivityResult and ActivityResultCallback imports are no longer referenced, so I drop them. View stays imported because the new helper takes a View parameter. The constructor signature, show() and the public surface are unchanged. The activity constructs CloudBackup with itself, a Consumer<FrameLayout> and a Runnable, and that call compiles as before. It is worth checking that DriveServices.restore and showCompleteDataDialog really take Kotlin function types, as the current anonymous Function1 classes suggest. Lambda targets resolve the same way even if they are seen from Java with wildcard bounds.

A test should pin down the behaviour rather than the structure. Invoking the restore callback with null should show the toast and put the choice screen back with its ad container handed to the consumer. Invoking it with a number should open the dialog with that number in the message, and the dialog callback should lead to setResult(RESULT_OK) followed by finish(). Any result code from the picker other than RESULT_OK should leave the activity running.

@@ -15,8 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,14 +56,11 @@
         // The launcher is registered straight on the activity's registry under the fixed key
         // "cloud_backup" and must exist before launch() is called in show().
         mPicker = aActivity.getActivityResultRegistry().register("cloud_backup",
-                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // A cancelled or failed picker is ignored, so the user stays on the choice
-                        // screen and can try again.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            done();
-                        }
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // A cancelled or failed picker is ignored, so the user stays on the choice
+                    // screen and can try again.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        done();
                     }
                 });
     }
@@ -75,63 +70,46 @@
         // Inflates a fresh binding on each call, so show() can be called again to rebuild the
         // choice screen after a failed restore.
         NewSelectcloudbackuporrestoreBinding choice = NewSelectcloudbackuporrestoreBinding.inflate(mActivity.getLayoutInflater());
-        mActivity.setContentView(choice.getRoot());
-        mShowNativeAd.accept(choice.selectCloudBackupOrRestoreNativeAd);
-        choice.BackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBack.run();
-            }
+        present(choice.getRoot(), choice.selectCloudBackupOrRestoreNativeAd);
+        choice.BackButton.setOnClickListener(v -> mBack.run());
+        choice.cloudBackupButton.setOnClickListener(v -> {
+            // The mode is set on the shared Constants object before the launch, so it is
+            // already set when ContentActivity starts.
+            Constants.INSTANCE.setShowHideButton("Backup");
+            mPicker.launch(new Intent(mActivity, ContentActivity.class));
         });
-        choice.cloudBackupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is set on the shared Constants object before the launch, so it is
-                // already set when ContentActivity starts.
-                Constants.INSTANCE.setShowHideButton("Backup");
-                mPicker.launch(new Intent(mActivity, ContentActivity.class));
-            }
-        });
-        choice.cloudRestoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restore();
-            }
-        });
+        choice.cloudRestoreButton.setOnClickListener(v -> restore());
     }
 
     private void restore() {
         // The connecting screen stays up until DriveServices calls back with a count.
         NewConnectingtocloudserviceBinding connecting = NewConnectingtocloudserviceBinding.inflate(mActivity.getLayoutInflater());
-        mActivity.setContentView(connecting.getRoot());
-        mShowNativeAd.accept(connecting.connectedToCloudServiceNativeAd);
-        DriveServices.INSTANCE.restore(mActivity, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer count) {
-                // A null count is taken as failure: the user is told, and show() puts the choice
-                // screen back.
-                if (count == null) {
-                    Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_LONG).show();
-                    show();
-                } else {
-                    // The message is built from the count, e.g. 12 gives "12 Files Restored
-                    // Successfully".
-                    CompleteDataPopUpPopupUtils.INSTANCE.showCompleteDataDialog(mActivity,
-                            count + " Files Restored Successfully", new Function1<Boolean, Unit>() {
-                                @Override
-                                public Unit invoke(Boolean ok) {
-                                    // The Boolean from the dialog is not checked, so the activity
-                                    // finishes whatever the dialog reports.
-                                    done();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                }
-                // Kotlin's Function1 expects a return value, so Unit.INSTANCE is returned from
-                // both branches.
-                return Unit.INSTANCE;
-            }
+        present(connecting.getRoot(), connecting.connectedToCloudServiceNativeAd);
+        DriveServices.INSTANCE.restore(mActivity, count -> {
+            onRestored(count);
+            // Kotlin's Function1 expects a return value, so Unit.INSTANCE is returned.
+            return Unit.INSTANCE;
         });
+    }
+
+    /** Handles the count DriveServices reports once the restore ends. */
+    private void onRestored(Integer count) {
+        // A null count is taken as failure: the user is told, and show() puts the choice
+        // screen back.
+        if (count == null) {
+            Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_LONG).show();
+            show();
+            return;
+        }
+        // The message is built from the count, e.g. 12 gives "12 Files Restored
+        // Successfully".
+        CompleteDataPopUpPopupUtils.INSTANCE.showCompleteDataDialog(mActivity,
+                count + " Files Restored Successfully", ok -> {
+                    // The Boolean from the dialog is not checked, so the activity
+                    // finishes whatever the dialog reports.
+                    done();
+                    return Unit.INSTANCE;
+                });
     }
 
     private void done() {
@@ -139,4 +117,13 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * Puts a screen up: its root replaces the host's whole content view and its ad container is
+     * handed to the consumer.
+     */
+    private void present(View aRoot, FrameLayout aNativeAd) {
+        mActivity.setContentView(aRoot);
+        mShowNativeAd.accept(aNativeAd);
+    }
 }
